Loading the home tabs does too much work before the loading view goes away. For every web tab the server sends, `handleData` builds a complete web fragment and serializes the whole tab bean to JSON with a new Gson instance, even though the user may never open that tab. The same cost returns on every reload. Web tabs should cost almost nothing during a load and be paid for only when the user first selects them. What each tab shows, the arguments a web page receives and the handling of `jumpWeb` tabs must stay as they are.

`handleData` walks the tab list and creates the fragments inside the loop, and only afterwards calls `statusToNormal()` and `switchHome()`. Everything in that loop therefore delays the moment when the spinner gives way to the first tab. `LaunchActivity` starts `NewCarCategoryActivity` with a plain intent, so this load is probably what the user waits for right after launch.

The branches of the loop do not cost the same. The `about` branch calls a constructor and stores the result in `fgs`. The `nativeTitleWeb` branch and the final `else` branch each call `Gson().toJson(bean)` on the complete bean as well. A new `Gson` has to set up its type adapters and inspect the bean class by reflection, and because every web tab makes its own instance, nothing learned for one tab helps the next. That makes the web branches the part worth moving.

The string is needed only as the `protocol` argument of a fragment that is being opened. `switchFg` is where a tab's `pageId` is turned into a fragment, so it is the natural place to build a missing one. I let it ask `fgs` first, then `createWebFragment`, and return if both give null. The new function stores its result in `fgs`, so a second selection finds the same `NewCarWebFragment` and does not serialize again.

Sharing one `Gson` across the loop would be a smaller change, but it would still build and serialize every unopened web tab during the load. Deferring all the fragments would go further, yet the native ones need individual wiring, and I expect their construction to be cheap by comparison. Moving only the web case captures the cost I can identify and leaves the other branches alone. The two web branches are also identical in what they do, so one function can replace both.

Take a list with a `home` tab, a `nativeTitleWeb` tab with pageId "w1", a `jumpWeb` tab and a tab of an unlisted type with pageId "w2". Today the loop creates two `NewCarWebFragment` objects and two `Gson` instances before `statusToNormal()` runs. With the new code it creates none of them. Selecting "w1" then builds one fragment with `pagetype` set to "common" and its bean as `protocol`, and "w2" costs nothing until it is selected.

Tabs that share a `pageId` need care. With an `about` tab and then a `nativeTitleWeb` tab, both under "p", the present loop writes `fgs["p"]` twice and the web fragment wins for both positions. If the new loop simply skipped web tabs, the `AboutMeFragment` would stay in the map and win instead. So the `else` branch removes any entry already stored under that id, and `createWebFragment` takes the last tab with the id that is not `jumpWeb`. In the opposite order, the `about` tab stores its fragment after the removal and wins, just as it does now.

A `jumpWeb` tab must still lead nowhere in `switchFg`. It has no entry in `fgs` today, so the lookup returns early. The new function skips such tabs through `isJumpH5`, finds no bean when only a `jumpWeb` tab carries the id, and returns null, so the same early return applies before any of the log parameters are filled. I reuse `mTabs` for the search instead of keeping a second map of waiting web tabs, because another collection would have to be cleared on every reload along with the existing ones. The list is short, and the scan runs only when `fgs` has no entry.

One difference is the moment of serialization. The JSON now reflects the bean as it is at first selection, not at load time. If the tab bar writes display state into the beans it is given, that state could end up in `protocol`, so this still has to be checked in `TabLayout`. The cost of one serialization also moves to the first tap on a web tab, which I accept because it is a single bean and the user has asked for that page.

If tab 0 is itself a web tab, `switchHome()` selects it at the end of the load, so its fragment is built straight away and the first screen appears as before. In that case only the other web tabs are saved. Several comments say that all fragments exist once the loop ends, and these have to be corrected together with the behaviour.

Tests should pin down that after a load `fgs` holds no fragment for an unselected web tab, and that selecting one twice yields the same instance. They should compare the `pagetype` and `protocol` arguments with those produced today for both `nativeTitleWeb` and an unlisted type. Both orders of a shared `pageId` deserve a case, as does a `jumpWeb` tab, which must leave the current fragment in place.

@@ -3,7 +3,8 @@
  * fragment according to its type. On first start and on every retry, requestData wipes the old
  * tabs and fragments and shows the loading view. It then asks the presenter either to resolve the
  * location or to fetch the tabs, and the presenter answers through setTab or onFail. handleData
- * builds one fragment per tab, keyed by pageId, and then switchHome selects tab 0. Tab clicks,
+ * builds the native fragments, keyed by pageId, and leaves each web fragment to the first
+ * selection of its tab; then switchHome selects tab 0. Tab clicks,
  * back presses and fragment callbacks all end in switchFg, which shows one fragment and hides the
  * previous one, while mIsTabShowUp tracks whether tab 0 currently shows its scroll-to-top state.
  */
@@ -50,8 +51,9 @@
     NewCarCateContract.IView, NewCarHomeFragment.OnShowBackUpListener, NewCarHomeFragment.OnBackClickListener,
     NewCarWebFragment.OnWebAllowBackPressListener, ILoginInfoListener {
     /**
-     * Fragments keyed by tab pageId, filled only by handleData. jumpWeb tabs get no entry, so
-     * switchFg returns early for them, and a duplicate pageId overwrites the earlier fragment.
+     * Fragments keyed by tab pageId. handleData stores the native ones and createWebFragment adds
+     * each web one on its first selection. jumpWeb tabs get no entry, so switchFg returns early
+     * for them, and when tabs share a pageId the last one that is not jumpWeb decides the fragment.
      */
     private val fgs = HashMap<String, Fragment>()
     /**
@@ -137,7 +139,8 @@
 
     /**
      * A null result switches the loading view to its error state. Otherwise the tabs are stored,
-     * the tab bar is rebuilt and one fragment is created per tab type.
+     * the tab bar is rebuilt and a fragment is created for each native tab. Web tabs get theirs
+     * when they are first selected.
      */
     private fun handleData(result: NewCarMainTabResultBean?) {
         if (result != null) {
@@ -151,9 +154,8 @@
                 findViewById<TabLayout>(R.id.tab_layout).resetAndSetTabs(ArrayList(list)
                 ) { bean -> switchFg(list.indexOf(bean)) }
                 for (bean in list) {
-                    // Types are matched in order. Any type not listed here, apart from jumpWeb,
-                    // falls through to the last branch and gets the same generic web fragment as
-                    // nativeTitleWeb.
+                    // Types are matched in order. Any type not listed here, nativeTitleWeb among
+                    // them, falls through to the last branch and is treated as a generic web tab.
                     if (bean.type == "chooseCar") {
                         val fragment = NewCarSelectionFragment()
                         val bundle = Bundle()
@@ -196,39 +198,44 @@
                         fragment.arguments = bundle
                         fragment.mBackListener = this
                         fgs[bean.pageId] = fragment
-                    } else if (bean.type == "nativeTitleWeb") {
-                        val fragment = NewCarWebFragment()
-                        fragment.setMListener(this)
-                        val bundle = Bundle()
-                        bundle.putString("pagetype", "common")
-                        // The whole tab bean is serialized with Gson and passed as the "protocol"
-                        // argument.
-                        bundle.putString("protocol", Gson().toJson(bean))
-                        fragment.arguments = bundle
-                        fgs[bean.pageId] = fragment
                     } else if ("about" == bean.type) {
                         val fragment = AboutMeFragment()
                         fgs[bean.pageId] = fragment
                     } else if (isJumpH5(bean.type)) {
                         // jumpWeb tabs get no fragment
                     } else {
-                        val fragment = NewCarWebFragment()
-                        fragment.setMListener(this)
-                        val bundle = Bundle()
-                        bundle.putString("pagetype", "common")
-                        bundle.putString("protocol", Gson().toJson(bean))
-                        fragment.arguments = bundle
-                        fgs[bean.pageId] = fragment
+                        // Web tabs are left to createWebFragment. Dropping any fragment stored
+                        // earlier under this pageId lets the later tab win.
+                        fgs.remove(bean.pageId)
                     }
                 }
 
                 findViewById<RequestLoadingView>(R.id.newcar_loading_view).statusToNormal()
-                // Tab 0 is selected only after every fragment has been registered in fgs.
+                // Tab 0 is selected only after every native fragment has been registered in fgs.
                 switchHome()
             }
         }else{
             findViewById<RequestLoadingView>(R.id.newcar_loading_view).statusToError()
         }
+    }
+
+    /**
+     * Builds the web fragment for a pageId that has no entry in fgs and stores it there, so each
+     * web tab is serialized only once, on its first selection. Returns null when no tab other than
+     * a jumpWeb one carries the pageId.
+     */
+    private fun createWebFragment(pageId: String): Fragment? {
+        // The last tab wins when several share a pageId, as it does for the native fragments.
+        val bean = mTabs.lastOrNull { it.pageId == pageId && !isJumpH5(it.type) } ?: return null
+        val fragment = NewCarWebFragment()
+        fragment.setMListener(this)
+        val bundle = Bundle()
+        bundle.putString("pagetype", "common")
+        // The whole tab bean is serialized with Gson and passed as the "protocol" argument.
+        bundle.putString("protocol", Gson().toJson(bean))
+        fragment.arguments = bundle
+        fgs[pageId] = fragment
+        return fragment
     }
 
     override fun createPresenter(): NewCarCategoryPresenter? {
@@ -244,7 +251,7 @@
         if (index !in mTabs.indices) return
         val pageId = mTabs[index].pageId
         val type = mTabs[index].type
-        val fragment = fgs[pageId] ?: return
+        val fragment = fgs[pageId] ?: createWebFragment(pageId) ?: return
         val params = HashMap<String, Any>()
         params["tab-click"] = type
         params["pageId"] = pageId
